The onboarding test only ever leaves through the finish button on the last page. Users can also leave through the skip button on any earlier page, and nothing checks that this path clears the first-run flag, picks the same next screen, or that skip rather than finish is the button shown there. The permission check is also only half covered: camera alone is shown to be not enough, but storage alone is not. I want the skip exit tested from the earlier pages and the storage-without-camera case pinned down, so a regression in either shows up.

Today `leaveThrough` builds a fresh `HowToUseActivity`, always sets the pager to item 2, idles the main looper, and asserts that `tvFinish` is `View.VISIBLE` and `tvSkip` is `View.INVISIBLE`. Only then does it click the view with the given id. It always moves to item 2, so every exit the test can drive starts from the last page. Passing `R.id.tvSkip` would not help. The visibility asserts run before the click and expect skip to be invisible, and `performClick` fires the listener whether or not the view shows. So the helper would click a button a user cannot see on that page, which is not the real skip path.

The existing test covers three exits, all through finish. With no permissions the app goes to `PermissionsActivity`. With `CAMERA` only it still goes to `PermissionsActivity`. Once both storage permissions are added it goes to `WelcomeActivity`. Its comment says all three permissions are needed, but only "camera without storage" is checked. "Storage without camera" is not, so a rule that only looked at storage would pass.

I'll split the helper in two. A new `leaveFrom(page, id)` takes the page to start from. `leaveThrough(id)` keeps its name and signature and passes a `LAST_PAGE` constant of 2, which is the item the helper used before. The existing test then runs exactly as it does now. On the last page, `leaveFrom` keeps both exact visibility asserts unchanged. On earlier pages it asserts that `tvSkip` is `View.VISIBLE` and that `tvFinish` is not visible. I check "not visible" rather than a specific value because nothing in the file says whether an early-page finish button is invisible or gone. The helper sets the page, idles the looper, checks `isFinishing`, and takes the started intent off the shadow in the same way as before, so these comments and checks still hold for both exits.

The first thing the code suggests is to add a page parameter to `leaveThrough` itself. That would change a signature the existing test relies on, and I would have to edit every call just to pass 2 again. A thin wrapper keeps the finish-only calls short. Another option is to put the skip cases inside the existing test. That doesn't work: shared preferences and granted permissions carry over between calls within a test, and the first-run flag is false after the first exit. A skip exit placed after the finish exits could never check the first-run behaviour. Robolectric gives each test a fresh application, so each new test starts with the flag true and no permissions.

The first new test leaves through `tvSkip` from page 0 on first run. I expect `PermissionsActivity` and the flag to go from true to false, the same as finish. It then grants `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together and leaves through skip from page 1, expecting `WelcomeActivity`. That covers both earlier pages and both possible destinations. The second new test grants only the two storage permissions and leaves through finish, expecting `PermissionsActivity`. It then adds `CAMERA` and expects `WelcomeActivity`. Together with the existing test, this pins each half of the "all three" rule.

Two examples show the difference. Take a first run with no permissions: the present helper can only start from item 2. Calling it with skip would fail on the second visibility assert, since `tvSkip` is expected `INVISIBLE`, or it would test a hidden click. Under the new code, `leaveFrom(0, R.id.tvSkip)` sees skip `VISIBLE` and finish not visible, clicks skip, and returns `PermissionsActivity`'s class name. Now take storage granted without camera: today no call covers it. Under the new code, `leaveThrough(R.id.tvFinish)` returns `PermissionsActivity`'s name, and after `CAMERA` is granted it returns `WelcomeActivity`'s name.

The header comment says the pager goes to its last page and exits through the finish button. That is no longer true for every call, so I'll change it to say the flow goes to a page and leaves through skip or finish. The rest of the header, about fresh activities and what persists between calls, stays accurate. The old single-line doc on `leaveThrough` moves into the fuller doc on `leaveFrom`. No existing assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Drives the onboarding pager to its last page and leaves through the finish button, checking
+ * Drives the onboarding pager to a page and leaves through the skip or finish button, checking
  * which screen the app opens next. The helper builds a fresh activity on each call, so every call
  * runs the flow from the start. Shared preferences and granted permissions persist between calls
  * within the test, and those are what change the destination. The first-run flag starts true and
@@ -30,15 +30,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HowToUseActivityTest {
-    /** Leaves onboarding through the view with that id and answers the screen it goes on to. */
+    /** The last page of the onboarding pager, the only one that shows the finish button. */
+    private static final int LAST_PAGE = 2;
+
+    /** Leaves onboarding from the last page through the view with that id. */
     private static String leaveThrough(int id) {
+        return leaveFrom(LAST_PAGE, id);
+    }
+
+    /**
+     * Moves the pager to that page, checks that only the exit button meant for that page shows,
+     * leaves onboarding through the view with that id and answers the screen it goes on to.
+     */
+    private static String leaveFrom(int page, int id) {
         Activity activity = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewPager_startup)).setCurrentItem(2);
+        ((ViewPager) activity.findViewById(R.id.viewPager_startup)).setCurrentItem(page);
         // Runs anything the page change posted to the main looper before the button visibility is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvFinish).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvSkip).getVisibility());
+        if (page == LAST_PAGE) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tvFinish).getVisibility());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvSkip).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSkip).getVisibility());
+            assertTrue(activity.findViewById(R.id.tvFinish).getVisibility() != View.VISIBLE);
+        }
         activity.findViewById(id).performClick();
         // Leaving finishes onboarding as well as starting the next screen.
         assertTrue(activity.isFinishing());
@@ -63,4 +79,26 @@
         // screen instead.
         assertEquals(WelcomeActivity.class.getName(), leaveThrough(R.id.tvFinish));
     }
+
+    @Test
+    public void skipFromAnEarlierPageLeavesOnboardingTheSameWayAsFinish() {
+        SharedPrefs prefs = new SharedPrefs(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.isFirstTime());
+        assertEquals(PermissionsActivity.class.getName(), leaveFrom(0, R.id.tvSkip));
+        assertFalse(prefs.isFirstTime());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(WelcomeActivity.class.getName(), leaveFrom(1, R.id.tvSkip));
+    }
+
+    @Test
+    public void storagePermissionsWithoutCameraStillLeadToThePermissionsScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(PermissionsActivity.class.getName(), leaveThrough(R.id.tvFinish));
+        // Adding the camera completes the three and the same exit leads to the welcome screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(WelcomeActivity.class.getName(), leaveThrough(R.id.tvFinish));
+    }
 }
